When a module type declaration is loaded, each declared object or relation type ID is resolved through the global managers. Nothing checks that the type belongs to the module being loaded. A declaration can therefore change another module's types without any notice. A type with no wrapper causes a NullPointerException, and any declarations handled before it are already applied. Loading should check every declared type against this module first. If any type is foreign or unknown, it should reject the whole declaration with one clear error that lists every offending ID, and leave all wrappers untouched.

Today `loadDeclaration` walks the object type declarations and then the relation type declarations. For each one it reads the repository ID and resolves it through `getRepositoryTypeManager()`. It then asks `getGenericModificationTypeManagerImplementation()` for the matching wrapper and calls `loadDeclaration` on that wrapper right away. The inline comment already admits the weak spot: if the resolved type has no wrapper there, the next call throws a NullPointerException.

That comment describes only the worst of two related problems. The first is membership. The wrapper comes from the type manager, and that manager is the class that constructs these module wrappers. It is probably the registry for every module, so it will hand out a wrapper for a type that lives in a completely different module. A declaration aimed at module M that names a type of module N then quietly loads into N's wrapper. This class already keeps its own maps of exactly the object types and cross-link relation types it owns. Its lookups are documented to return null for anything outside the module, but `loadDeclaration` never consults them.

The second problem is ordering. Validation and loading are interleaved, so a bad entry halfway through the list only shows up after every earlier entry is loaded. An object type wrapper also forwards the declaration to its attribute set wrappers and sub-object type wrappers. A failure at that point leaves a partly applied module declaration spread across several wrapper trees, with no way to roll it back.

Take a concrete case. Module M owns object types A and B. Its declaration lists object types A and C, where C belongs to module N, plus a relation R that M does own. Under the present lines, A is loaded and then C resolves through the global manager to N's wrapper. N's wrapper receives M's declaration for C, then R is loaded, and nothing complains. If C instead has no wrapper anywhere, A is loaded and then a NullPointerException escapes. R is never reached and A stays modified.

What I want is two phases inside `loadDeclaration`. The first phase resolves every declared ID and looks the result up in this module's own maps through `getGenericModificationObjectTypeImplementation` and `getGenericModificationRelationTypeImplementation`. It records each miss as a readable entry. The second phase runs only if there were no misses, and it calls `loadDeclaration` on the collected wrappers in the original order, objects first and then relations. If there are misses, the method throws one IllegalArgumentException that names the module type and lists every offending ID. No wrapper has received anything at that point.

For the example above, the new code collects A and R as resolved and records "object type C" as a problem. It throws before A is touched. A declaration naming only A, B and R behaves exactly as today: the same wrappers get the same declarations in the same order.

I considered keeping the lookup through the generic-modification manager and only adding a null check before each call. That would turn the NullPointerException into a nicer message, but it would not stop cross-module loading, and it would keep the partial-application problem. Using the module's own maps is the natural choice, because those maps were built from this module's `getAllObjectTypes` and `getAllCrossLinkRelationTypes`. For types this module owns, the wrapper found there is probably the same instance the manager would return, since the manager builds this module. In the valid case the swap changes nothing observable.

I also considered keying the resolved entries by wrapper in a map. That would collapse a type declared twice into one load, which changes current behaviour. Instead I keep two parallel lists per kind, the wrappers and their declarations, so duplicates are still passed through twice as they are today. Detecting duplicates is a separate question and not part of this task.

Resolution stays with `getRepositoryTypeManager().getObjectType` and `getCrossLinkRelationType`, so ID semantics do not change. If the manager returns null for an unknown ID, a `HashMap.get(null)` on this module's map simply returns null. That unknown ID is then reported like any foreign type, which covers the NullPointerException case. If the repository type manager instead throws for unknown IDs, that exception still propagates as before. Either way this happens during the first phase, before any loading, so I no longer need to know exactly which it does.

To keep `loadDeclaration` readable I split the per-declaration resolution into two small private helpers, one for object types and one for relation types. Each takes the declaration and the shared problem list and returns the wrapper or null. The relation helper keeps the current choice of resolving IDs as cross-link relation types, because that is the only kind of relation wrapper this module creates. The problem entries use `String.valueOf` on the IDs so a null ID cannot break the message.

Several comments become false and must be mended. The class header says the wrapper is fetched from the generic-modification manager and handed the declaration immediately. The inline comments inside the loops describe that same flow. The field comments and the two lookup methods should say that these maps now decide which declared types belong to the module. The Javadoc on `loadDeclaration` gains a paragraph on the all-or-nothing check and the IllegalArgumentException. The remark about relation declarations carrying no inheritance level stays true and stays put.

New imports are needed for `ArrayList` and `List`. `ICollection_.size()` is already used in the constructor, so presizing the new lists from the declaration collections follows the existing style. Nothing in the public signatures changes. The manager still constructs this class with the same two arguments and still looks it up through its own `getGenericModificationModuleTypeImplementation`. The only caller-visible difference is that an invalid declaration now throws IllegalArgumentException before loading anything, instead of loading into a foreign wrapper or failing halfway with a NullPointerException.

A test should build a module with two object types and one cross-link relation type and load a valid declaration. It should assert that each wrapper received its declaration in order. A second case should declare one owned object type plus one object type from another module. It should assert the IllegalArgumentException, assert that the message contains the foreign ID, and assert that neither the owned wrapper nor the other module's wrapper received anything. A third case with two foreign entries, one object and one relation, should show that both are listed in a single message.

One more edge case is an empty declaration with no object and no relation declarations. Both phases do nothing, the problem list is empty and no exception is thrown, just as the present loops simply do not iterate.

@@ -3,9 +3,10 @@
  * each cross-link relation type the module reports, and each object type wrapper builds its own
  * attribute set and property wrappers. loadDeclaration first handles all object type declarations,
  * then all relation type declarations. For each one it resolves the declared repository ID through
- * the repository type manager, fetches the matching wrapper from the generic-modification manager
- * and hands the declaration to it. Lookups by repository type return null for types that are not
- * part of this module.
+ * the repository type manager and looks up the matching wrapper in this module's own maps. Only if
+ * every declared type belongs to this module are the declarations handed to their wrappers;
+ * otherwise an IllegalArgumentException listing all offending IDs is thrown and nothing is loaded.
+ * Lookups by repository type return null for types that are not part of this module.
  */
 package com.velrevia.repository.lib.high.genericmodifications.implementation.type;
 
@@ -24,18 +25,22 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationObjectType;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationRelationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericModificationModuleType extends AbstractGenericModificationType implements IGenericModificationModuleType {
 
     /**
      * Covers the collection returned by getAllObjectTypes at construction time; it is fixed
-     * afterwards.
+     * afterwards. loadDeclaration uses it to decide which declared object types belong to this
+     * module.
      */
     private final Map<IRepositoryObjectType, GenericModificationObjectType> repositoryObjectType2genericModificationObjectType;
     /**
-     * Only cross-link relation types get wrappers here.
+     * Only cross-link relation types get wrappers here. loadDeclaration uses it to decide which
+     * declared relation types belong to this module.
      */
     private final Map<ICrossLinkRepositoryRelationType, GenericModificationRelationType> repositoryRelationType2genericModificationRelationType;
 
@@ -87,64 +92,119 @@
     /**
      * No inheritance level is passed in here. Each object type wrapper works out its own level
      * from the declared type's chain of abstract super types.
+     * <p>
+     * Every declared object and relation type is resolved and checked against this module's own
+     * wrappers before anything is loaded. If any declared type does not belong to this module, an
+     * IllegalArgumentException naming all such IDs is thrown and no wrapper receives a
+     * declaration.
      */
     public void loadDeclaration(GenericModificationModuleTypeDeclaration moduleTypeDeclaration) {
+        List<String> problems = new ArrayList<String>();
+
         ICollection_<GenericModificationObjectTypeDeclaration> genericModificationObjectTypeDeclarations = moduleTypeDeclaration
                 .getObjectTypeDeclarations();
+        List<GenericModificationObjectType> resolvedObjectTypes = new ArrayList<GenericModificationObjectType>(
+                genericModificationObjectTypeDeclarations.size());
+        List<GenericModificationObjectTypeDeclaration> resolvedObjectTypeDeclarations = new ArrayList<GenericModificationObjectTypeDeclaration>(
+                genericModificationObjectTypeDeclarations.size());
         for (IIterator_<GenericModificationObjectTypeDeclaration> objectTypeDeclarationIterator = genericModificationObjectTypeDeclarations
                 .iterator(); objectTypeDeclarationIterator.hasNext();) {
             GenericModificationObjectTypeDeclaration genericModificationObjectTypeDeclaration = objectTypeDeclarationIterator
                     .next();
-
-            IRepositoryObjectTypeID objectTypeID = genericModificationObjectTypeDeclaration
-                    .getRepositoryObjectTypeID();
-            // The ID is resolved through the repository type manager rather than this module's
-            // maps.
-            IRepositoryObjectType repositoryObjectType = getRepositoryTypeManager().getObjectType(
-                    objectTypeID);
-            // The wrapper comes from the generic-modification manager. If the resolved type has no
-            // wrapper there, the next call throws a NullPointerException.
-            GenericModificationObjectType genericModificationObjectType = getGenericModificationTypeManagerImplementation()
-                    .getGenericModificationObjectTypeImplementation(repositoryObjectType);
-
-            // The object type wrapper also forwards this declaration to its attribute set wrappers
-            // and to every sub-object type wrapper.
-            genericModificationObjectType.loadDeclaration(genericModificationObjectTypeDeclaration);
+            GenericModificationObjectType genericModificationObjectType = resolveObjectTypeDeclaration(
+                    genericModificationObjectTypeDeclaration, problems);
+            if (genericModificationObjectType != null) {
+                resolvedObjectTypes.add(genericModificationObjectType);
+                resolvedObjectTypeDeclarations.add(genericModificationObjectTypeDeclaration);
+            }
         }
 
         ICollection_<GenericModificationRelationTypeDeclaration> genericModificationRelationTypeDeclarations = moduleTypeDeclaration
                 .getRelationTypeDeclarations();
+        List<GenericModificationRelationType> resolvedRelationTypes = new ArrayList<GenericModificationRelationType>(
+                genericModificationRelationTypeDeclarations.size());
+        List<GenericModificationRelationTypeDeclaration> resolvedRelationTypeDeclarations = new ArrayList<GenericModificationRelationTypeDeclaration>(
+                genericModificationRelationTypeDeclarations.size());
         for (IIterator_<GenericModificationRelationTypeDeclaration> relationTypeDeclarationIterator = genericModificationRelationTypeDeclarations
                 .iterator(); relationTypeDeclarationIterator.hasNext();) {
             GenericModificationRelationTypeDeclaration genericModificationRelationTypeDeclaration = relationTypeDeclarationIterator
                     .next();
-
-            IRepositoryRelationTypeID relationTypeID = genericModificationRelationTypeDeclaration
-                    .getRepositoryRelationTypeID();
-            // Relation IDs are resolved as cross-link relation types, matching the only kind of
-            // relation wrapper this module creates.
-            ICrossLinkRepositoryRelationType repositoryRelationType = getRepositoryTypeManager()
-                    .getCrossLinkRelationType(relationTypeID);
-            GenericModificationRelationType genericModificationRelationType = getGenericModificationTypeManagerImplementation()
-                    .getGenericModificationRelationTypeImplementation(repositoryRelationType);
-
+            GenericModificationRelationType genericModificationRelationType = resolveRelationTypeDeclaration(
+                    genericModificationRelationTypeDeclaration, problems);
+            if (genericModificationRelationType != null) {
+                resolvedRelationTypes.add(genericModificationRelationType);
+                resolvedRelationTypeDeclarations.add(genericModificationRelationTypeDeclaration);
+            }
+        }
+
+        // Nothing has been loaded yet, so rejecting here leaves every wrapper untouched.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Module type declaration for " + getRepositoryModuleType()
+                    + " declares types that do not belong to this module: " + problems);
+        }
+
+        for (int i = 0; i < resolvedObjectTypes.size(); i++) {
+            // The object type wrapper also forwards this declaration to its attribute set wrappers
+            // and to every sub-object type wrapper.
+            resolvedObjectTypes.get(i).loadDeclaration(resolvedObjectTypeDeclarations.get(i));
+        }
+
+        for (int i = 0; i < resolvedRelationTypes.size(); i++) {
             // Unlike object types, relation declarations are passed on without an inheritance
             // level.
-            genericModificationRelationType.loadDeclaration(genericModificationRelationTypeDeclaration);
-        }
+            resolvedRelationTypes.get(i).loadDeclaration(resolvedRelationTypeDeclarations.get(i));
+        }
+    }
+
+    /**
+     * Resolves the declared object type and returns this module's wrapper for it, or records a
+     * problem and returns null when the type is not one of this module's object types.
+     */
+    private GenericModificationObjectType resolveObjectTypeDeclaration(
+            GenericModificationObjectTypeDeclaration objectTypeDeclaration, List<String> problems) {
+        IRepositoryObjectTypeID objectTypeID = objectTypeDeclaration.getRepositoryObjectTypeID();
+        // The ID is resolved through the repository type manager; membership is then checked
+        // against this module's own wrappers.
+        IRepositoryObjectType repositoryObjectType = getRepositoryTypeManager().getObjectType(
+                objectTypeID);
+        GenericModificationObjectType genericModificationObjectType = getGenericModificationObjectTypeImplementation(
+                repositoryObjectType);
+        if (genericModificationObjectType == null) {
+            problems.add("object type " + String.valueOf(objectTypeID));
+        }
+        return genericModificationObjectType;
+    }
+
+    /**
+     * Resolves the declared relation type and returns this module's wrapper for it, or records a
+     * problem and returns null when the type is not one of this module's cross-link relation types.
+     */
+    private GenericModificationRelationType resolveRelationTypeDeclaration(
+            GenericModificationRelationTypeDeclaration relationTypeDeclaration, List<String> problems) {
+        IRepositoryRelationTypeID relationTypeID = relationTypeDeclaration.getRepositoryRelationTypeID();
+        // Relation IDs are resolved as cross-link relation types, matching the only kind of
+        // relation wrapper this module creates.
+        ICrossLinkRepositoryRelationType repositoryRelationType = getRepositoryTypeManager()
+                .getCrossLinkRelationType(relationTypeID);
+        GenericModificationRelationType genericModificationRelationType = getGenericModificationRelationTypeImplementation(
+                repositoryRelationType);
+        if (genericModificationRelationType == null) {
+            problems.add("relation type " + String.valueOf(relationTypeID));
+        }
+        return genericModificationRelationType;
     }
 
     public GenericModificationObjectType getGenericModificationObjectTypeImplementation(
             IRepositoryObjectType repositoryObjectType) {
         // Returns null when the object type was not among the module's object types at
-        // construction.
+        // construction; loadDeclaration treats that as a declared type outside this module.
         return this.repositoryObjectType2genericModificationObjectType.get(repositoryObjectType);
     }
 
     public GenericModificationRelationType getGenericModificationRelationTypeImplementation(
             ICrossLinkRepositoryRelationType repositoryRelationType) {
         // Returns null when the relation type was not among the module's cross-link relation
-        // types.
+        // types; loadDeclaration treats that as a declared type outside this module.
         return this.repositoryRelationType2genericModificationRelationType.get(repositoryRelationType);
     }
 
